In getFarmWorkParentTypeListSuc, the tab code finds the same TabLayout again twice for every parent type and fetches the presenter separately for each call on tab selection. Simplify it so each is obtained once where it is used, keeping tab order, labels and automatic first selection unchanged.

The loop over parentList calls findViewById for R.id.tab_layout_investment_type twice per item, once as the target of addTab and once to create the tab with newTab. The block that closes just above the loop already has that same TabLayout as its receiver, because it is where the selection listener is attached. The repetition exists only because the loop sits outside that block. onTabSelected has a smaller version of the same habit: it goes through getPresenter()? once for unSubscribe and again for getFarmWorkChildTypeList.

I move the loop inside the existing block, so addTab and newTab resolve to the TabLayout that is already in hand. A local variable would also work, but it would mean restructuring the listener registration for no gain, since the apply scope is already there. For the presenter I use the same idiom, a single getPresenter()?.apply around both calls, which also shows that dropping the pending reply and requesting the new children belong together.

Order is what matters here. The loop must stay after the listener registration, because adding the first tab to the empty layout selects it and thereby loads the first parent's child types. Likewise, unSubscribe must still run before the new request. If the presenter is null, neither call happens, as today. The one theoretical difference is that the presenter is read once rather than twice, which would matter only if unSubscribe replaced it, and that is probably never the case.

With three parent types, the loop performs six findViewById calls today and none afterwards, yet it adds the same three tabs labelled with typeDesc in list order. Selecting the tab at position 1 still calls unSubscribe and then requests children for parentList[1].typeVal. An empty parentList adds no tab either way. A test should pin down the tab count and labels, and check that the first parent's typeVal is requested without a tap.

@@ -79,21 +79,22 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Tab positions match parentList indices because the tabs are added in list
                     // order. A pending reply for an earlier tab is dropped first.
-                    getPresenter()?.unSubscribe()
-                    // The parent's typeVal, not its typeDesc label, is the key for the child
-                    // lookup.
-                    getPresenter()?.getFarmWorkChildTypeList(parentList[tab.position].typeVal)
+                    getPresenter()?.apply {
+                        unSubscribe()
+                        // The parent's typeVal, not its typeDesc label, is the key for the child
+                        // lookup.
+                        getFarmWorkChildTypeList(parentList[tab.position].typeVal)
+                    }
                 }
 
             })
 
-        }
-        // The listener is attached before any tab exists, so adding the first tab to the empty
-        // layout selects it and fires onTabSelected. That loads the first parent's child types
-        // without a tap.
-        parentList.forEach {
-            findViewById<TabLayout>(R.id.tab_layout_investment_type).addTab(findViewById<TabLayout>(
-                R.id.tab_layout_investment_type).newTab().setText(it.typeDesc))
+            // The listener is attached before any tab exists, so adding the first tab to the empty
+            // layout selects it and fires onTabSelected. That loads the first parent's child types
+            // without a tap.
+            parentList.forEach {
+                addTab(newTab().setText(it.typeDesc))
+            }
         }
     }
 
